Tapping the delete image on a party row quietly drops that entry, and nothing outside the adapter learns of it. A screen that shows a count, enables a save button or marks the form as changed cannot react without polling the list. The adapter should let its owner subscribe to user removals and learn which entry went and from which position. Screens that don't subscribe keep working as they do now.

When deletion is enabled, each row's delete image gets a click listener. That listener calls mpList.remove(position) on the captured index and then notifyDataSetChanged(). This redraws the rows, but the only party informed is the ListView. The entry that `remove` returns is thrown away. The owner can read the shared list through getMpList, but it has no hook that says when a tap changed that list. Any state derived from the list goes stale until something else prompts a re-read, such as a "has changes" flag, a required-field check on whether the list is empty, or an undo offer.

The fix I want is an optional callback owned by the adapter. It is a small nested interface with one method that receives the former position and the removed MainParties, plus a setter and getter for it. Registering a DataSetObserver is the other option the base class already offers. It fires for every notifyDataSetChanged, including the ones from addMainParties, and it carries no information about what changed. A dedicated callback lets the owner tell a user deletion apart from an addition, and it hands over the removed object so the owner does not have to diff the lists. I keep the returned element from `remove` instead of reading it before the call, so the index is looked up only once.

The callback runs after notifyDataSetChanged. By the time the listener runs, the list and the rows already agree, so a listener that reads getMpList().size() or calls back into the adapter sees the new state. The listener defaults to null and is checked before each call. An adapter nobody subscribes to behaves exactly as today. Programmatic changes do not fire the callback. These are addMainParties, setMpList, and anything a caller does directly on the list from getMpList. The callback's doc says it covers removals made by tapping the delete image. When canDelete is false, no click listener is attached to the image, so no callback can fire either. Both editing fragments currently construct the adapter with setCanDelete(false), so they probably need no change. The callback matters to screens that leave deletion on.

For example, take a list holding parties A, B and C, and tap the delete image on the row at position 1. Today the list becomes A, C, the rows redraw, and that is all. With the new lines the list still becomes A, C and the rows still redraw, and then a registered listener receives position 1 and party B. Tapping row 0 of a one-entry list leaves an empty list, and the listener gets position 0 and that entry. An owner can use this to re-check whether a required party is still present.

A test should pin several things. First, the callback receives the removed object and its old index. Second, it sees the already shortened list. Third, it is not called by addMainParties. Fourth, with no listener set, a tap still removes the entry without error.

@@ -28,6 +28,27 @@
 	 * Read only while a row is built, so a change applies to rows drawn after it.
 	 */
 	private boolean canDelete = true;
+	/**
+	 * Optional callback told about each entry the user removes by tapping its delete image.
+	 */
+	private OnPartyRemovedListener mRemovedListener;
+
+	/**
+	 * Receives the index an entry had and the entry itself, after a tap on its delete image has
+	 * removed it from the list and the list has been refreshed. Entries removed in code are not
+	 * reported.
+	 */
+	public interface OnPartyRemovedListener {
+		void onPartyRemoved(int position, MainParties removed);
+	}
+
+	public void setOnPartyRemovedListener(OnPartyRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
+	public OnPartyRemovedListener getOnPartyRemovedListener() {
+		return mRemovedListener;
+	}
 
 	public MainPartiesAdapter(Context context) {
 		mContext = context;
@@ -62,8 +83,12 @@
 					// position is the index captured when this row was built. Removing it shifts
 					// later entries down by one, and notifyDataSetChanged redraws the rows so
 					// their captured positions line up again.
-					mpList.remove(position);
+					MainParties removed = mpList.remove(position);
 					notifyDataSetChanged();
+					// The list and rows are already up to date when the owner is told.
+					if (mRemovedListener != null) {
+						mRemovedListener.onPartyRemoved(position, removed);
+					}
 				}
 			});
 		}
